Several of the main module's service factories each work out the region's server address for themselves, and most of them repeat the same choice of default interceptors word for word. Nothing keeps those copies in step, so a change to how region services are reached can easily miss one and leave, say, sharing calls on different terms from device calls. Please restructure the region-based factories so that the address and the default pairing are each decided once. Existing callers must compile unchanged and get exactly the services they get today, including the token-free login variant.

Four factories here talk to the region's server: obtainSelfService, obtainSelfServiceNoToken, obtainDeviceService and obtainShareService. Each one calls ServiceRegionConfig.getInstance().getHttpPortUrl() itself and hands the result to RetrofitWrapper.getInstance. Three of them also pass AppConfig.INSTANCE.obtainDefaultInterceptor(), so their bodies differ only in the class given to create. The login variant is the odd one out, with obtainLoginInterceptor() in place of the default list.

The weakness is that the rule "region APIs live at this URL with this list" exists only as a comment on obtainSelfService, which says that the device and share factories use the same pairing. The code doesn't enforce that. If the region address ever has to come from another getter, four statements must change together, and a forgotten one still compiles and still returns a working proxy, only for the wrong place. The app would then send one family of calls elsewhere, which is hard to spot because each factory looks fine on its own.

I want two small private pieces. regionBaseUrl() is the only spot that asks the region config for its URL. createRegionService takes the interface class, joins that URL with the default list and returns the proxy. The self, device and share factories become one-line calls to it. The login factory keeps its own getInstance call, because its list really is different, but takes the address from regionBaseUrl(), so it can't drift away from the others on that point.

One alternative is a single helper that takes the interceptor list as a parameter and serves all four. It would save little: only one factory needs a different list, and the three common ones would go back to naming the default list each time, which is the repetition I want gone. A public method that accepts any interface class is another option, but it would invite callers to bypass the named factories, and nothing needs that today. So both helpers stay private and the public surface stays as it is.

The thing I have to be careful about is when the values are read. Today the URL and the interceptor list are fetched on every factory call. It would be tempting to keep the region URL in a static field now that it has one home, but then a region chosen after the first call would be ignored. The helpers therefore read both each time, the URL first and then the list, just as the present statements do. Whether RetrofitWrapper.getInstance reuses wrappers internally is its own affair; it receives the same arguments as before, so whatever it does should carry over.

Take a region config whose URL is A. At present obtainShareService() asks for a wrapper with A and the default list and creates ShareService from it. Under the new lines it calls createRegionService(ShareService.class), which asks for a wrapper with A and the default list and creates ShareService: the same result. obtainSelfServiceNoToken() gives A with the login list in both cases. If the config then switches to B, the next call to either one passes B, before and after the restructuring. What differs is maintenance: today moving all four to another getter means four changes, and afterwards it means one.

Callers need no attention. View models, the push receiver and the device refresh service chain straight onto obtainDeviceService() or obtainShareService(), and those signatures and return types don't move. The generic helper infers its type from the class argument, so no cast is needed at any factory. That relies on create returning the type of the class it is given, which the present uncast returns already depend on. obtainTestDeviceService sits right after the device factory but isn't one of the four region-based ones, so I leave it alone.

A test should pin down that the self, device and share factories each yield a proxy of their own interface aimed at the configured region URL, and that the login variant uses the same URL with the login list. The most valuable case changes the region between two calls and checks that the second proxy follows it, since that would catch anyone who later stores the address in a field. The comments need to follow too: the pairing should be described once, beside the helper that implements it, with the factories pointing there.

@@ -29,12 +29,11 @@
     }
 
     /**
-     * Uses the region's HTTP port URL with the default interceptor list, the same pairing used by
-     * the device and share factories.
+     * Account API on the region's server, with the default pairing described at
+     * createRegionService.
      */
     public static SelfService obtainSelfService() {
-        return RetrofitWrapper.getInstance(ServiceRegionConfig.getInstance().getHttpPortUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor())
-                .create(SelfService.class);
+        return createRegionService(SelfService.class);
     }
 
     /**
@@ -51,13 +50,16 @@
      * the default one.
      */
     public static SelfService obtainSelfServiceNoToken() {
-        return RetrofitWrapper.getInstance(ServiceRegionConfig.getInstance().getHttpPortUrl(), AppConfig.INSTANCE.obtainLoginInterceptor())
+        return RetrofitWrapper.getInstance(regionBaseUrl(), AppConfig.INSTANCE.obtainLoginInterceptor())
                 .create(SelfService.class);
     }
 
+    /**
+     * Device API on the region's server, with the default pairing described at
+     * createRegionService.
+     */
     public static DeviceService obtainDeviceService() {
-        return RetrofitWrapper.getInstance(ServiceRegionConfig.getInstance().getHttpPortUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor())
-                .create(DeviceService.class);
+        return createRegionService(DeviceService.class);
     }
 
     public static DeviceService obtainTestDeviceService(String token) {
@@ -65,9 +67,31 @@
                 .create(DeviceService.class);
     }
 
+    /**
+     * Share API on the region's server, with the default pairing described at
+     * createRegionService.
+     */
     public static ShareService obtainShareService() {
-        return RetrofitWrapper.getInstance(ServiceRegionConfig.getInstance().getHttpPortUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor())
-                .create(ShareService.class);
+        return createRegionService(ShareService.class);
+    }
+
+    /**
+     * Creates a proxy for an API on the region's server, pairing the region URL with the default
+     * interceptor list. Both are read on every call, so a factory called after a region change
+     * asks for the new URL. A factory that needs another interceptor list pairs it with
+     * regionBaseUrl() itself.
+     */
+    private static <T> T createRegionService(Class<T> service) {
+        return RetrofitWrapper.getInstance(regionBaseUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor())
+                .create(service);
+    }
+
+    /**
+     * The one place that decides which URL the region-based factories use. Do not keep the result
+     * in a field: the region can change while the app is running.
+     */
+    private static String regionBaseUrl() {
+        return ServiceRegionConfig.getInstance().getHttpPortUrl();
     }
 
 }
